The test helper can stand up a local server that gives a canned reply to whatever the app sends. A test can then check how the app handles that reply, but not what the app actually asked for. A wrong path, a missing page number or a malformed login form would pass unnoticed, as long as the canned reply makes the screen look right. Tests that use the canned-reply server should be able to look, once the step has run, at each request it received: method, path, query and body, in the order they arrived.

Today `withReply` turns the given json into bytes and creates an `HttpServer` on 127.0.0.1 with port 0. Its single handler on "/" sends a 200 with those bytes and closes the exchange. It then points `Constant.BASEURL` at that server through `withServerAt` while the step runs. The handler never looks at the exchange beyond answering it. Every request gets the same reply, and whatever the app sent is thrown away.

That limits what a test built on `withReply` can prove. The tests that use this helper mostly wait on the main looper until an adapter count or a snackbar shows up. Those checks confirm that the app parsed the reply. They say nothing about whether it asked the right endpoint, passed the right page or search term, or posted the fields a login needs. Because the server answers everything, a request to the wrong path still succeeds.

What I want is for the local server to keep a record of what it received, and for a test to read that record after the step. The record must not change what the server answers. It holds the method, the path, the raw query and the body of each request, oldest first.

One alternative the code suggests is to let the step receive the server or its requests as an argument. `Step` is a public interface with a no-argument `run()`, and callers pass lambdas of that shape. Changing it would break them, and overloading it would double the API for little gain.

A static record is simpler. `withReply` clears it when it starts, the handler appends to it, and a `received()` accessor returns a copy. Clearing at the start rather than in the `finally` matters. Most assertions are easiest to write after `withReply` returns, so the record has to outlive the server. It is therefore the record of the latest `withReply`, which the javadoc will say.

Each entry is a small `Request` value with four public final fields, in the plain style of the rest of this helper. The method and path come straight from `ex.getRequestMethod()` and `ex.getRequestURI().getPath()`. For the query I take `getRawQuery()`, so a test compares exactly what went over the wire, with percent-encoding intact. It is null when the URI has no query, and I state that on the field so nobody mistakes it for an empty string.

The body has to be read from `ex.getRequestBody()`. Neither the file nor the standard library offers a one-call read on this Java level, so I add a private `read` helper. It copies the stream through a buffer into a `ByteArrayOutputStream` and decodes the result as UTF-8, the charset already used for the reply. `HttpHandler.handle` is declared to throw `IOException`, so the lambda can call it directly. Reading the body fully before sending the response headers is also the tidier order for the exchange.

Threading needs care. The handler runs on the `HttpServer` dispatcher thread, while tests read on the test thread, possibly while Retrofit calls are still in flight. I back the record with `Collections.synchronizedList`. The accessor copies it inside a block synchronized on the list itself, as that wrapper requires for iteration. Callers get a snapshot that later requests cannot change underneath them. The `Request` fields are final and the list is synchronized, so entries written on the server thread are seen whole on the test thread.

Take an example. Suppose a test calls `withReply` with some list json, and inside the step the app issues a GET to "/app/list.php?page=2", a hypothetical endpoint. Today the server answers 200 with the json, and the test can only watch the adapter fill up. Afterwards `received()` holds one `Request` with method "GET", path "/app/list.php", query "page=2" and body "". A POST of a login form with body "email=a%40b.c&password=x" would show method "POST", query null, and that body text exactly as sent.

Nothing else changes for callers. `start`, `idleUntil`, `waitUntilStoppedBySelf`, `settle`, `CLOSED`, `Step` and `withServerAt` keep their signatures and behaviour. `withReply` keeps its signature, reply, status and cleanup. `withServerAt` with `CLOSED` or any other address records nothing, because no local server of ours sees those requests. If no `withReply` has run yet, `received()` returns an empty list. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `ArrayList`, `Collections` and `List`.

A test of the helper itself should pin down a few things. `received()` is empty right after a fresh `withReply` starts, even if an earlier one recorded requests. It still returns the requests after `withReply` has returned. It keeps them in arrival order. A request without a query gives null, not "". Modifying the returned list leaves the record untouched. Existing tests should then gain assertions on the paths and forms the app sends, without any change to the replies they rely on.

@@ -6,11 +6,17 @@
 import com.sun.net.httpserver.HttpServer;
 import com.welleFen.sanjaymittalbhajans.util.Constant;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -70,6 +76,31 @@
         void run() throws Exception;
     }
 
+    /** A request that the local server of withReply received. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, still percent-encoded, or null when the request had none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The requests the local server of the latest withReply received, oldest first; kept after it stops. */
+    public static List<Request> received() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     /** Runs step with the app's server at url, then points the app back. */
     public static void withServerAt(String url, Step step) throws Exception {
         String server = Constant.BASEURL;
@@ -81,11 +112,17 @@
         }
     }
 
-    /** Runs step with the app's server at a local one that answers every request with json. */
+    /**
+     * Runs step with the app's server at a local one that answers every request with json,
+     * and records each request it receives for received().
+     */
     public static void withReply(String json, Step step) throws Exception {
         byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+        requests.clear();
         HttpServer one = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         one.createContext("/", ex -> {
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
@@ -97,4 +134,13 @@
             one.stop(0);
         }
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
